uploadLocationBatch sends every point it is given in a single request and reports a single outcome for all of them. After a long offline period the list can be large, so one request carries a large body, and one failure leaves the caller with the whole list to send again. Callers need a way to upload a long list with a limit on how many points go into each request, and to learn the outcome for each group of points separately. The existing uploadLocationBatch must behave exactly as it does today, including for an empty list.

uploadLocationBatch puts the complete list into the "list" field, adds AppUtils.channel under "channel", and makes one postFormWithEncryptedData call to "/api/location/upload/batch". Nothing in it looks at the length of the list. The size of the body therefore grows with whatever the caller has collected, and the single SimpleRespCallback can only speak for all the points together. If the call fails, the caller has no smaller unit to retry than the full list.

The simplest idea is to split inside uploadLocationBatch itself, but its signature gets in the way. It takes one callback, and several requests behind one callback would either invoke it several times or need something that merges the outcomes. Merging would also hide which points got through, and that is the information a caller needs for a retry. So I leave uploadLocationBatch as a single request and add a separate function, uploadLocationInChunks, for callers who want the split.

The new function takes the list, a maxPerRequest limit and a callbackFor function. callbackFor receives the points of one chunk and returns the SimpleRespCallback for that chunk's request, or null if the caller does not care. This way each request keeps an ordinary callback that is passed straight through, and the caller can tie an outcome to exact points, for example to delete only those from local storage. I do not pick a default limit, because nothing in this code says what the server accepts, and a guessed number would look like a documented one.

Both functions must send the same path, fields and error message, so I move the postFormWithEncryptedData call into a private postLocationBatch and let both go through it. The server then sees requests of the same form as now, only with fewer points in each. The function stays out of the LocationApi interface, since adding a member there would affect other code. The facade keeps its location object as a LocationApiImpl and calls uploadLocationBatch with a mutable copy of the list and one callback. That call compiles and behaves as before, and the facade can reach the new function once it wants to offer it.

Take 1200 points. Under the present lines they go out as one request with 1200 entries and one callback. uploadLocationBatch still does the same afterwards. With uploadLocationInChunks and a maxPerRequest of 500, chunked yields lists of 500, 500 and 200 points, so three requests are posted in list order, callbackFor is asked three times, and the function returns 3. If the second request fails, only its 500 points need to be sent again.

The empty list needs a deliberate decision. uploadLocationBatch posts it today, and that has to stay. In the new function an empty list produces no chunks, so there is no request and no callback at all. A caller that waits for callbacks would then wait forever, which is why the function returns the number of requests: 0 says there is nothing to wait for. A maxPerRequest of 0 or less makes chunked throw an IllegalArgumentException before anything is posted, and I document that instead of repeating the check.

All requests are started in one loop, without waiting for the previous one to finish. postFormWithEncryptedData is probably asynchronous, so outcomes may arrive in a different order from the chunks. The per-chunk callback makes that harmless for bookkeeping, but the comment should say it. Strictly sequential sending would mean wrapping SimpleRespCallback to trigger the next request, which is more machinery than this need justifies. chunked also copies the points up front, so a callback that removes uploaded points from the source list cannot disturb the chunks still to be sent.

A test should replace the posting layer with a recorder and pin the three chunk sizes for 1200 points, their order, the returned 3, and that each request gets the callback made for its own points. It should also cover a list that fits into one chunk, the empty list in both functions, and a limit of 0 that throws with nothing posted. The file's opening comment says each LocationApi call makes one request, so it needs a sentence about the function that can make several.

@@ -4,6 +4,8 @@
  * callback in a parsing callback. That callback is given this instance so it can reach gson().
  * Calls with no data pass the SimpleRespCallback straight through. Bodies are a map of named
  * fields, a single entity or a bare string.
+ * uploadLocationInChunks is not part of LocationApi and is the one function here that can make
+ * several requests: it posts one batch request per chunk, each with its own callback.
  */
 package galbedex.lib.net.impl
 
@@ -18,6 +20,8 @@
 
 /**
  * 定位相关接口实现
+ *
+ * 批量上传可以一次提交整个列表，也可以按每次请求的点数上限分批提交
  */
 internal class LocationApiImpl(api: MkmpApiImpl) : BaseApiImpl(api), LocationApi {
     override fun getLatestLocation(userId: String, callback: RespDataCallback<LatestLocation?>) {
@@ -124,11 +128,39 @@
     }
 
     override fun uploadLocationBatch(list: MutableList<out LocationPoint>, callback: SimpleRespCallback?) {
-        // The list is sent as is under list, with the app channel added; an empty list is still
+        // The whole list goes out in one request, however long it is; an empty list is still
         // posted.
+        postLocationBatch(list, callback)
+    }
+
+    /**
+     * Uploads [list] in its order with at most [maxPerRequest] points in each request.
+     *
+     * [callbackFor] is called once per chunk with the points of that chunk and returns the callback
+     * for its request, so the caller knows which points an outcome belongs to. The requests do not
+     * wait for each other, so outcomes may arrive in any order.
+     *
+     * @return the number of requests made; 0 for an empty list, in which case no callback is used
+     * @throws IllegalArgumentException if [maxPerRequest] is not positive
+     */
+    fun uploadLocationInChunks(
+        list: List<LocationPoint>,
+        maxPerRequest: Int,
+        callbackFor: (List<LocationPoint>) -> SimpleRespCallback?
+    ): Int {
+        // chunked copies the points, so a callback may safely remove them from the source list.
+        val chunks = list.chunked(maxPerRequest)
+        for (chunk in chunks) {
+            postLocationBatch(chunk, callbackFor(chunk))
+        }
+        return chunks.size
+    }
+
+    private fun postLocationBatch(points: List<LocationPoint>, callback: SimpleRespCallback?) {
+        // The points are sent as is under list, with the app channel added.
         postFormWithEncryptedData(
             "/api/location/upload/batch",
-            mapOf("list" to list, "channel" to AppUtils.channel),
+            mapOf("list" to points, "channel" to AppUtils.channel),
             "批量上传定位失败",
             callback
         )
